Scrolling and refreshing the favorite card list at the same time can leave it wrong. A page requested before a refresh can still arrive afterwards, add outdated cards, overwrite a newly chosen type, or turn `hasMore` false while pages remain. Several `loadNextPage` calls in a row also request several pages at once, so pages can arrive out of order or be skipped when one fails.

After `refresh`, nothing from earlier loads should reach `cards`, `pageStatus`, `hasMore` or the paging position. `loadNextPage` should do nothing while a load is running. `refresh` must always start a load.

The class keeps its paging state in two shared fields, `page` and `lastPageReached`, and the callbacks of every request write to them. Nothing ties a reply to the state in which its request was sent. As long as requests run strictly one after another this works, but neither `loadNextPage` nor `refresh` checks whether a request is still running. The screens call both methods on the same view model, so an overlap only takes a pull to refresh while the next page is still on its way.

The most harmful case is the last-page flag. Both load methods set `viewModel.lastPageReached = true` inside the `map` step as soon as `pageIndex >= page.totalPages`, whichever refresh the request belongs to. `refresh` clears the flag before it loads, but an older reply can set it again a moment later. From then on `hasMore` is computed from a flag that describes a list that no longer exists.

Take a list with `totalPages` equal to 2. The user scrolls, so `loadNextPage` moves `page` to 2 and sends that request, and then `refresh` sets `page` to 1 and clears the flag. If the page 2 reply arrives first, it sets the flag and appends to the old list. The page 1 reply then replaces `cards` with the first page only and reports `hasMore` as `!true`, which is false. The user holds one page out of two and is told that there is nothing more. With the new code the page 2 reply is dropped, the page 1 reply finds `1 >= 2` false, and `hasMore` becomes true.

The opposite order is wrong as well. With `totalPages` equal to 3, suppose the page 1 reply arrives first and the old page 2 reply second. The old cards are appended to the fresh list while `page` is still 1, so the next `loadNextPage` asks for page 2 again and its cards appear twice. If the type was changed before the refresh, a late first page of the previous type even replaces the whole list, because the page 1 branch assigns `cards` without asking which type was requested.

Repeated `loadNextPage` calls are a separate way into the same trouble. Two quick calls from page 1 send requests for pages 2 and 3. If page 2 fails, its callback compares `viewModel.page`, now 3, with 2, finds them different and does not roll back. Page 3 is appended, the next call asks for page 4, and page 2 is never shown. If both succeed but page 3 is faster, the cards end up in the wrong order.

I need two pieces of state for this. `refreshCount` goes up by one in every `refresh`, and each load remembers the value it started with. When a load ends with a value other than the current one, a newer refresh has replaced it and its outcome is ignored. `cardLoadRunning` says whether a load of the current refresh is still open, and `loadNextPage` returns early while it is true, before it touches `page`. In the example above the second call therefore leaves `page` at 2, the failure takes it back to 1, and the next call asks for page 2 again.

I considered using `pageStatus` as the running marker, since 0 means loading. That does not hold, because a failure only sets `pageStatus` to -1 when the first page was requested and there are no cards. A failed page 2 leaves the status at 0, and a check on it would block paging until the next refresh. A private flag that is cleared on every current outcome avoids this. I leave that status behaviour itself alone, since the screens may depend on when -1 appears.

Cancelling the older request would be another way, but it needs a handle on the subscription. The chain goes through `bindTo` and `subscribeResult`, and nothing in these methods uses what they return. Comparing a number in the callbacks needs no knowledge of those helpers. The cost is that a superseded request still finishes and its cards still pass through `CardManager.processCards`, which already happens today.

The check must sit in front of every effect, not only the assignment to `cards`. For that reason the `map` step no longer writes to `lastPageReached`. It stores its finding in a local `isLastPage`, and the shared field is changed only after the refresh number has been compared. The `map` step still returns `page.list` as before, so whatever the chain does with that value is unaffected.

The success and failure callbacks of `loadCards` and `loadCardsByType` are the same code twice. Adding the check to both copies would give four places that have to stay in step, so I move the handling into `onCardsLoaded` and `onCardsFailed`, with `beginCardLoad` for the common start. I keep the two request chains separate rather than choosing the endpoint inside a single one. Both replies offer `totalPages` and `list`, but whether the two endpoints return the same type still has to be checked, and the separate chains do not depend on it.

`loadCards` is public, so I am careful about what it does when called directly. It still starts a request whenever it is called, even if another load is running, and two direct calls within the same refresh both deliver their cards as they do today. That is why the number changes in `refresh` and not at the start of each load. If every load raised it, a direct call for page 2 right after page 1 would silently discard page 1.

`refresh` must never be blocked by the running flag. It is the user's way out of any stuck state, and after a type change it is what brings in the right cards. If two refreshes overlap, the newer one wins. `setFilterType` still only stores the type, so a load that is already running for the old type may finish normally until `refresh` is called. I say so in its comment, along with the fact that an ignored `loadNextPage` does not apply the new type either.

A dropped load must not clear `cardLoadRunning`, because by then the flag belongs to the newer load. Hence both outcome functions compare the number first and only then set the flag to false. They clear it before they publish any value, so an observer that reacts to `pageStatus` by asking for the next page is not turned away. I assume that `subscribeResult` calls one of its two callbacks for each request. Should it ever call neither, paging pauses only until the next `refresh`, which starts a load regardless.

Tests should control the order of replies from a fake API. One should send page 2, refresh, and deliver the replies in both orders, checking that `cards` holds only the fresh first page and that `hasMore` is true when `totalPages` is 2. Another should call `loadNextPage` twice and expect one request, then fail it and expect the same page index on the following call. A third should change the type, refresh, and let the old type's first page arrive last, both as a success and as a failure, with no effect on `cards` or `pageStatus`. The ordinary cases, such as an empty first page giving status 2, deserve a check too, since their code moves.

@@ -1,9 +1,10 @@
 /*
  * Pages the favorite card list and deletes favorites, reporting progress through LiveData.
  * loadNextPage and refresh choose the unfiltered or the typed endpoint from filterType, and share
- * the page counter and lastPageReached flag with the load callbacks. Each loaded page passes
- * through CardManager.processCards before it reaches cards. Delete calls only update actionStatus
- * and do not reload the list.
+ * the page counter and lastPageReached flag with the load callbacks. loadNextPage is ignored while
+ * a load is running, and a load that a later refresh has replaced changes nothing when it ends.
+ * Each loaded page passes through CardManager.processCards before it reaches cards. Delete calls
+ * only update actionStatus and do not reload the list.
  */
 package app.favorite2
 
@@ -27,13 +28,13 @@
 
     private val favoriteApi = FavoriteApi()
     /**
-     * Set once a requested page index reaches totalPages; only refresh clears it, and hasMore
-     * reports its negation after each successful load.
+     * Set once a page loaded since the last refresh reaches totalPages; only refresh clears it,
+     * and hasMore reports its negation after each successful load that is not stale.
      */
     private var lastPageReached = false
     /**
      * loadNextPage increments this before requesting, and a failed load rolls it back so the same
-     * page is asked for again.
+     * page is asked for again. A stale load leaves it alone.
      */
     private var page = 1
     private val pageSize = 10
@@ -41,6 +42,15 @@
      * When empty, loads use getAllFavorite2; otherwise they use getFavoriteList2 with this type.
      */
     private var filterType = ""
+    /**
+     * Raised by every refresh. A load remembers the value it started with, and is stale once the
+     * two differ.
+     */
+    private var refreshCount = 0
+    /**
+     * True while a load of the current refresh is running; loadNextPage does nothing meanwhile.
+     */
+    private var cardLoadRunning = false
 
     companion object {
         const val firstPageIndex = 1
@@ -83,13 +93,13 @@
     }
     //加载收藏列表
     fun loadCards(pageIndex: Int) {
-        pageStatus.value = 0
-        val viewModel = this
+        val startedAt = beginCardLoad()
+        val viewModel = this
+        // Kept local to this load, so a stale reply cannot set lastPageReached.
+        var isLastPage = false
         favoriteApi.getAllFavorite2(pageIndex, pageSize)
             .map { page ->
-                if (pageIndex >= page.totalPages) {
-                    viewModel.lastPageReached = true
-                }
+                isLastPage = pageIndex >= page.totalPages
                 // Runs inside the map, so cards are processed before onSuccess sees them.
                 CardManager.processCards(page.list)
                 page.list
@@ -97,74 +107,92 @@
             .bindTo(viewModel)
             .subscribeResult(
                 onSuccess = { list ->
-                    viewModel.pageStatus.value = 1
-                    if (pageIndex == firstPageIndex) {
-                        // An empty first page sets status 2 and leaves cards as it was.
-                        if (!list.isNullOrEmpty()) {
-                            viewModel.cards.value = list
-                        } else {
-                            viewModel.pageStatus.value = 2 // empty
-                        }
-                    } else {
-                        // Appends in place and reassigns the same list so observers are notified;
-                        // if cards is still null, nothing is appended.
-                        viewModel.cards.value?.addAll(list!!)
-                        viewModel.cards.value = viewModel.cards.value
-                    }
-                    viewModel.hasMore.value = !viewModel.lastPageReached
+                    viewModel.onCardsLoaded(startedAt, pageIndex, list, isLastPage)
                 },
                 onFailure = {
-                    if (viewModel.page == pageIndex) {
-                        viewModel.page = pageIndex - 1
-                    }
-                    if (pageIndex == firstPageIndex && viewModel.cards.value?.isEmpty() != false) {
-                        viewModel.pageStatus.value = -1 // error
-                    }
+                    viewModel.onCardsFailed(startedAt, pageIndex)
                 }
             )
     }
     // 加载按类型筛选的收藏列表
     private fun loadCardsByType(pageIndex: Int, type: String) {
         // Same flow as loadCards; only the endpoint differs, which also takes the type.
-        pageStatus.value = 0
-        val viewModel = this
+        val startedAt = beginCardLoad()
+        val viewModel = this
+        var isLastPage = false
         favoriteApi.getFavoriteList2(pageIndex, pageSize, type)
             .map { page ->
-                if (pageIndex >= page.totalPages) {
-                    viewModel.lastPageReached = true
-                }
+                isLastPage = pageIndex >= page.totalPages
                 CardManager.processCards(page.list)
                 page.list
             }
             .bindTo(viewModel)
             .subscribeResult(
                 onSuccess = { list ->
-                    viewModel.pageStatus.value = 1
-                    if (pageIndex == firstPageIndex) {
-                        if (!list.isNullOrEmpty()) {
-                            viewModel.cards.value = list
-                        } else {
-                            viewModel.pageStatus.value = 2 // empty
-                        }
-                    } else {
-                        viewModel.cards.value?.addAll(list!!)
-                        viewModel.cards.value = viewModel.cards.value
-                    }
-                    viewModel.hasMore.value = !viewModel.lastPageReached
+                    viewModel.onCardsLoaded(startedAt, pageIndex, list, isLastPage)
                 },
                 onFailure = {
-                    if (viewModel.page == pageIndex) {
-                        viewModel.page = pageIndex - 1
-                    }
-                    if (pageIndex == firstPageIndex && viewModel.cards.value?.isEmpty() != false) {
-                        viewModel.pageStatus.value = -1 // error
-                    }
+                    viewModel.onCardsFailed(startedAt, pageIndex)
                 }
             )
+    }
+    // 开始一次加载，返回当前的刷新序号
+    private fun beginCardLoad(): Int {
+        cardLoadRunning = true
+        pageStatus.value = 0
+        return refreshCount
+    }
+    // 处理加载成功的一页
+    private fun onCardsLoaded(
+        startedAt: Int,
+        pageIndex: Int,
+        list: MutableList<CardBean>?,
+        isLastPage: Boolean
+    ) {
+        // Stale: cardLoadRunning now belongs to the load of a later refresh, so it stays as it is.
+        if (startedAt != refreshCount) {
+            return
+        }
+        cardLoadRunning = false
+        if (isLastPage) {
+            lastPageReached = true
+        }
+        pageStatus.value = 1
+        if (pageIndex == firstPageIndex) {
+            // An empty first page sets status 2 and leaves cards as it was.
+            if (!list.isNullOrEmpty()) {
+                cards.value = list
+            } else {
+                pageStatus.value = 2 // empty
+            }
+        } else {
+            // Appends in place and reassigns the same list so observers are notified;
+            // if cards is still null, nothing is appended.
+            cards.value?.addAll(list!!)
+            cards.value = cards.value
+        }
+        hasMore.value = !lastPageReached
+    }
+    // 处理加载失败的一页
+    private fun onCardsFailed(startedAt: Int, pageIndex: Int) {
+        if (startedAt != refreshCount) {
+            return
+        }
+        cardLoadRunning = false
+        if (page == pageIndex) {
+            page = pageIndex - 1
+        }
+        if (pageIndex == firstPageIndex && cards.value?.isEmpty() != false) {
+            pageStatus.value = -1 // error
+        }
     }
     // 加载下一页
     fun loadNextPage() {
-        // Moves the counter before the request; the failure path in the load methods undoes this.
+        // One page at a time, so pages arrive in order and a failed one is not skipped.
+        if (cardLoadRunning) {
+            return
+        }
+        // Moves the counter before the request; onCardsFailed undoes this.
         page++
         if (filterType == "") {
             loadCards(page)
@@ -174,6 +202,8 @@
     }
     // 刷新，从第一页重新加载
     fun refresh() {
+        // Makes every load that is still running stale; refresh itself never waits for one.
+        refreshCount++
         // Resets the page and the last-page flag before loading, so hasMore can turn true again.
         page = firstPageIndex
         lastPageReached = false
@@ -185,7 +215,8 @@
     }
     // 设置筛选类型
     fun setFilterType(type: String) {
-        // Only stores the type; the list does not change until refresh or loadNextPage runs.
+        // Only stores the type; the next refresh or loadNextPage that starts a load uses it. A load
+        // already running keeps its old type and still counts until refresh makes it stale.
         filterType = type
     }
     // 删除所有收藏
